Opening the widget configuration screen runs through one long onCreate in which simple decisions are hard to follow. The link between a widget kind and its receiver sits in a switch inside an endless loop. The widget id and the restored choice each go through nested checks and throwaway locals. The state key is typed separately for saving and restoring, and a flag called contains means the opposite. Please make this code shorter and free of the repetition, so that adding a widget kind is safe and easy. What the screen does, saves and returns must not change.

The configuration screen does little in principle: it finds out which widget it was opened for, which kind that widget is, and whether an unfinished choice should be restored. The present onCreate spells all of that out at the lowest level, so a reader has to simulate branches to recover three plain facts. I want each fact stated once, with the outcome for every launch left as it is.

The largest knot is the lookup of the kind. It loops with while (true), breaks when the iterator is exhausted, copies each element through an Object local, casts it, and then runs a five-way switch that assigns kClass before the class names are compared. The switch is a pure mapping from an ordinal to a receiver class, yet it sits in the middle of the search, so the comparison that decides the match is nearly forty lines away from the loop header that feeds it.

The mapping deserves its own place because it is the part that has to change when a kind is added. The existing comment says so: the cases must follow the order of Destination.ENTRIES, and a new kind without a case ends in Exhaustiveness.fail. I move the switch into a private static method, receiverClass, where each case returns its class directly, and I carry that warning along as its Javadoc. The loop then shrinks to a hasNext condition, one cast and one comparison.

I consider replacing the switch with an array of classes indexed by ordinal, which would be shorter still. It would, however, turn a forgotten kind into an index error and bypass the Exhaustiveness.fail call that the code uses for exactly this case. Keeping the switch keeps that signal, and the five cases read well enough once they are plain returns.

The default branch needs a little care. Today it calls Exhaustiveness.fail and then returns from onCreate. In a method with a result it has to return something, so it returns null after the call. I expect fail to throw, given its role, in which case the return is only there for the compiler. That still has to be checked, because if fail came back normally, the caller would hit a null dereference where onCreate now simply stops. Either way the branch is reached only by an ordinal outside 0 to 4.

The search itself keeps its order and its result. It still walks Destination.ENTRIES from the front, still compares the fully qualified class name with componentName.getClassName(), and still stops at the first hit. I keep the explicit Iterator instead of an enhanced for, because the present code only proves that ENTRIES has an iterator method, and the gain from a different loop form would be tiny.

Take a widget with id 42 whose provider is elvizo.oshikatsu.feature.widget.ClockWidgetReceiver. Under the present lines the loop assigns kClass for ordinals 0, 1 and 2, finds no equal name, then at ordinal 3 gets ClockWidgetReceiver.class, stores that entry in destination and breaks. Under the new lines receiverClass returns the same four classes in the same order, and destination ends up as the same entry. A provider matching none of the five names leaves destination null in both.

The provider read just above follows the same pattern of declaring null and filling it in conditionally. A single conditional expression says the same thing: null when getAppWidgetInfo gives null, otherwise appWidgetInfo.provider. The comment above it, that an unknown id leaves both componentName and destination null, stays accurate, since destination still starts as null and the search is still guarded by the componentName check.

Reading the id has a similar shape. It assigns extras inside a condition, sets 0 in one branch, and copies DEFAULT_ID into intValue in the other only to pass it on. Intent.getIntExtra already returns the supplied default when there are no extras, so only the null intent needs its own check. With no extras the present code gives 0 through the first branch; the new expression gives DEFAULT_ID, which is 0. With appWidgetId set to 42 both give 42, and with extras that lack that entry both fall back to 0.

The extra's name is typed twice there, once to read the id and once to put it in the result intent. The platform already defines it as AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is the same appWidgetId string, so I use that in both places. DEFAULT_ID stays public with its value, since TaskDispatcher2 reads it. ActionDispatcher4 calls finish on the activity and WidgetConfigScreen takes it as a parameter; neither is affected by private helpers.

The saved choice has the same repetition inside the class: onSaveInstanceState writes under the literal choosing and onCreate reads under another copy of it. A typo in either would silently lose the choice when the activity is recreated. One private constant, KEY_CHOOSING, ties the two together. Its value must remain the same text, because a state bundle may have been written before an app update and restored after it.

Restoring then becomes two expressions: the string is null when the bundle is null or has no entry, and savedConfig is null when the string is null, otherwise whatever WidgetConfigEvent.Companion.parse returns. For a first launch the bundle is null and savedConfig is null, as now. For a recreated activity the stored string reaches parse unchanged, and parse is still never called with null. The companion local disappears, and with it the need to import its type; the BaseBundle import goes for the same reason.

The boolean contains is the most misleading name in this stretch: it holds the result of contains on the preferences flipped with ^ true, so it is true precisely when the entry is absent. I call it firstTime and use an ordinary negation. For id 42 with no widget.42 entry it is true before and after; once that entry exists it is false. WidgetConfigInitJob receives it in the same argument position, so the job sees no difference. I leave the two nested checks around this block alone, since merging them would only re-indent everything inside.

What tests should pin down is that equivalence. The most useful case walks every entry of Destination.ENTRIES and confirms that launching with a widget of the matching provider selects that kind, which also catches a kind added without a receiver. Next to it I would check a launch without extras, a launch with an unknown provider, and a round trip in which a choice saved by onSaveInstanceState comes back through onCreate. A last one checks that the first-time flag flips once a widget entry is stored.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,7 +30,6 @@
 import unnamed.LaunchKt;
 import unnamed.StateHolder;
 import unnamed.StringRes;
-import unnamed.WidgetConfigCompanion;
 import unnamed.WidgetConfigContent;
 import unnamed.WidgetConfigEvent;
 import unnamed.WidgetConfigInitJob;
@@ -39,6 +37,8 @@
 
 public final class WidgetConfigActivity extends ComponentActivity {
     public static final int DEFAULT_ID = 0;
+    // Saved-state key shared by onSaveInstanceState and onCreate.
+    private static final String KEY_CHOOSING = "choosing";
     /**
      * Holds the WidgetConfigState being edited, or null; onSaveInstanceState encodes its selected
      * value so a recreated activity can restore it.
@@ -54,17 +54,10 @@
         ActivitySetup.prepare(this);
         super.onCreate(bundle);
         Intent intent = getIntent();
-        BaseBundle extras;
-        int intExtra;
         // A missing intent or missing extras yields id 0, which the check below treats as no
         // widget and finishes.
-        if (intent == null || (extras = intent.getExtras()) == null) {
-            intExtra = 0;
-        } else {
-            int intValue = DEFAULT_ID;
-            intExtra = extras.getInt("appWidgetId", intValue);
-        }
-        Intent intent2 = new Intent().putExtra("appWidgetId", intExtra);
+        int intExtra = intent == null ? DEFAULT_ID : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
+        Intent intent2 = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intExtra);
         intent2.getClass();
         // Result code 0 is Activity.RESULT_CANCELED; because it is set before anything else,
         // leaving without saving reports cancellation for this widget id.
@@ -72,53 +65,16 @@
         // getAppWidgetInfo returns null for an unknown id, which leaves componentName and
         // destination null and leads to finish.
         AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(intExtra);
-        ComponentName componentName = null;
+        ComponentName componentName = appWidgetInfo == null ? null : appWidgetInfo.provider;
         Destination destination = null;
-        if (appWidgetInfo != null) {
-            componentName = appWidgetInfo.provider;
-        }
         if (componentName != null) {
             // Find the widget kind whose receiver class is the provider of this widget
             Iterator it = Destination.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Destination destination2 = (Destination) next;
-                Class<?> kClass;
-                // This ordinal-to-class mapping must follow the order of Destination.ENTRIES; a
-                // new kind needs its own case, otherwise the default branch calls
-                // Exhaustiveness.fail.
-                switch (destination2.ordinal()) {
-                    case 0: {
-                        kClass = PhotoWidgetReceiver.class;
-                        break;
-                    }
-                    case 1: {
-                        kClass = DaysWidgetReceiver.class;
-                        break;
-                    }
-                    case 2: {
-                        kClass = CountdownWidgetReceiver.class;
-                        break;
-                    }
-                    case 3: {
-                        kClass = ClockWidgetReceiver.class;
-                        break;
-                    }
-                    case 4: {
-                        kClass = NewsWidgetReceiver.class;
-                        break;
-                    }
-                    default: {
-                        Exhaustiveness.fail();
-                        return;
-                    }
-                }
+            while (it.hasNext()) {
+                Destination destination2 = (Destination) it.next();
                 // The match is on the fully qualified class name: a provider class
                 // elvizo.oshikatsu.feature.widget.ClockWidgetReceiver selects ordinal 3.
-                if (kClass.getName().equals(componentName.getClassName())) {
+                if (receiverClass(destination2).getName().equals(componentName.getClassName())) {
                     destination = destination2;
                     break;
                 }
@@ -127,22 +83,16 @@
         if (intExtra != 0) {
             if (destination != null) {
                 WidgetConfigStore configStore = new WidgetConfigStore(this);
-                // contains is true when no "widget.<id>" entry exists yet; for id 42 it checks the
+                // firstTime is true when no "widget.<id>" entry exists yet; for id 42 it checks the
                 // key "widget.42", so a widget that was never saved reads as first-time.
-                boolean contains = ((SharedPreferences) configStore.prefs).contains("widget." + intExtra) ^ true;
-                WidgetConfigEvent savedConfig = null;
+                boolean firstTime = !((SharedPreferences) configStore.prefs).contains("widget." + intExtra);
                 // Only a recreated activity has a non-null bundle; its "choosing" string is the
                 // one written by onSaveInstanceState.
-                if (bundle != null) {
-                    String string = bundle.getString("choosing");
-                    if (string != null) {
-                        WidgetConfigCompanion companion = WidgetConfigEvent.Companion;
-                        savedConfig = companion.parse(string);
-                    }
-                }
+                String string = bundle == null ? null : bundle.getString(KEY_CHOOSING);
+                WidgetConfigEvent savedConfig = string == null ? null : WidgetConfigEvent.Companion.parse(string);
                 // The job receives the store, the kind, any restored choice and the first-time
                 // flag; the lifecycle scope cancels it when the activity is destroyed.
-                LaunchKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new WidgetConfigInitJob(this, destination, savedConfig, configStore, intExtra, contains, null), 3);
+                LaunchKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new WidgetConfigInitJob(this, destination, savedConfig, configStore, intExtra, firstTime, null), 3);
                 WidgetConfigContent content = new WidgetConfigContent(this, intExtra, destination, (byte) 0);
                 ContentSetter.setContent(this, new ComposableLambda(-676021475, true, content));
                 return;
@@ -161,7 +111,30 @@
         // entry.
         WidgetConfigState choosing = (WidgetConfigState) this.choosingState$delegate.getValue();
         if (choosing != null) {
-            bundle.putString("choosing", choosing.selected.encode());
+            bundle.putString(KEY_CHOOSING, choosing.selected.encode());
+        }
+    }
+
+    /**
+     * Returns the receiver class of a widget kind. The cases must follow the order of
+     * Destination.ENTRIES; a new kind needs its own case, otherwise the default branch calls
+     * Exhaustiveness.fail.
+     */
+    private static Class<?> receiverClass(Destination destination) {
+        switch (destination.ordinal()) {
+            case 0:
+                return PhotoWidgetReceiver.class;
+            case 1:
+                return DaysWidgetReceiver.class;
+            case 2:
+                return CountdownWidgetReceiver.class;
+            case 3:
+                return ClockWidgetReceiver.class;
+            case 4:
+                return NewsWidgetReceiver.class;
+            default:
+                Exhaustiveness.fail();
+                return null;
         }
     }
 }
